The broadcast handling in the live question screen repeats itself, which makes it easy to break when one copy changes. The three action names are written once to build the filters and again in the receiver, though a comment already warns that both must change together. The service's reply extra is read separately in every branch. Each question field is fetched by indexing the JSON array again. The vote branch spells out the add and remove cases as two near-identical blocks. This should be tidied up without changing anything the service, the list or the vote rows see.

The receiver is the part of this fragment that does the real work, and it has grown by copying. In onCreate the three IntentFilter objects are built from string literals: "com.quaverix.itbasiaGET_QUESTION", "com.quaverix.itbasia.POST_QUESTION" and "com.quaverix.itbasia.VOTE_QUESTION". Inside ResponseReceiver.onReceive the same three literals appear again in the equals checks. The comment on mResponseReceiver says the two copies must change together, so the coupling is already known and is only kept in place by a warning. If one side is edited and the other is not, the receiver stays registered but no longer matches the broadcast, and nothing signals the mismatch.

The first literal lacks the dot the other two have. I keep it exactly as it is, because the service sends under that name and this refactor must not touch the protocol. Holding each name in one private static final field means the odd spelling is written once and shared by the filter and the check, so it cannot drift between them.

The second duplication is the reply extra. Every branch calls intent.getStringExtra("com.quaverix.itbasia.LOGIN_RESULT"), and the comment in the GET branch says all three actions carry the reply under this key. I read it once, right after questionObjs is reset, into the same local name log_result. This is safe for all three actions. Reading an extra has no side effect, and each branch went on to parse exactly that value with new JSONObject(log_result), so the parse sees the same string as before. The comment moves with the read and still describes it.

I also read intent.getAction() once into a local, action, and compare with action.equals(CONSTANT). I considered flipping the comparison to CONSTANT.equals(action), which is the usual null-safe form. It would change behaviour, though: an intent with a null action currently throws at the first equals, and the flipped form would fall through quietly. Not changing behaviour is the point here, so the receiver keeps the current order of comparison.

Inside the GET loop, every one of the twelve fields is read through array.getJSONObject(i).getString(...). That is twelve lookups of the same element and twelve chances for a copied line to use the wrong index. One local JSONObject item per iteration makes each field read short and clearly tied to the same entry. The failure behaviour stays the same. If an entry lacks a key, getString still throws a JSONException and ends the loop, and the entries added so far stay in questionObjs. The comment above the try still holds.

I keep the surrounding if (array.length() > 0) guard even though the for loop alone would handle an empty array. Removing it would force me to re-indent the whole block, including the long questionObj constructor call. That would bury the real simplification in whitespace noise, and it adds nothing, since the guard costs nothing.

The vote branch is where the copying is clearest. After the data "true" check, the code splits on whether the icon's TAG_QUESTION_RESULT tag is "true". It then writes two blocks that differ only in four values: the drawable (thumb_up or thumb_up_filled), the new tag ("false" or "true"), the new count (oldvote - 1 or oldvote + 1) and the two matching writes to LiveQuestionAdapter.mQuestionObj at LiveQuestionAdapter.pos. I compute a boolean wasVoted from the tag, derive newVoteState as String.valueOf(!wasVoted) and newVoteCount as String.valueOf(wasVoted ? oldvote - 1 : oldvote + 1), then apply each value once. String.valueOf of a boolean gives exactly "true" or "false", so the tag and the adapter entry get the same strings as the old literals, and later checks that call toString().equals("true") behave as before.

The order of the calls in the vote branch also matters. Today Integer.parseInt on the on-screen text runs before the tag is read. If the text is not a number, it throws NumberFormatException before the tag is ever touched, and that exception is not caught by the JSONException handler. I keep oldvote parsed first and the tag read after it, so any crash happens at the same point as now. The holder null check and the data "true" condition are not touched, so a row that is not laid out, or a reply other than "true", still leaves everything as it is.

Two examples. Suppose a vote reply has data "true", the row's tag is "true" and its count text reads "4". The current code takes the first block and sets the icon to thumb_up, the tag to "false" and the text to "3", then writes "false" and "3" into the adapter entry. The new code finds wasVoted true, newVoteState "false" and newVoteCount "3", and applies the same drawable, tag, text and adapter values. With tag "false" and text "4", both versions give thumb_up_filled, "true" and "5".

I thought about going further. The two methods that build the service Intent could share a helper, and storeAnonymousSelection sets askAsAnonymousSelection redundantly. Those belong to sending requests and storing the anonymous setting, not to handling responses. Folding them in would make this a general cleanup instead of a focused one on the receiver, so they stay as they are.

Nothing outside the fragment changes. The new constants are private, the public static selectedEventAttendeeId that the adapter reads is untouched, and the fragment is still constructed the same way everywhere it is used. The filters register for the same action strings, the service gets the same requests, and the extra key it writes is unchanged.

A test should send each of the three actions to the receiver and check the results. A GET_QUESTION reply with two entries should fill the adapter in sorted order. A GET_QUESTION reply whose second entry lacks "question" should show only the first. A VOTE_QUESTION reply should be checked in both tag states, asserting the drawable, the tag string, the count text and the adapter entry after each. A reply with data "false" should leave the row untouched. Finally, a test should confirm that a POST_QUESTION reply with data "true" starts a new fetch.

@@ -67,9 +67,16 @@
      */
     private Context mContext;
     /**
+     * Broadcast actions sent back by HttpRequestService, and the extra key holding its JSON reply.
+     * They are used both to build the filters and to tell the actions apart in onReceive.
+     */
+    private static final String ACTION_GET_QUESTION = "com.quaverix.itbasiaGET_QUESTION";
+    private static final String ACTION_POST_QUESTION = "com.quaverix.itbasia.POST_QUESTION";
+    private static final String ACTION_VOTE_QUESTION = "com.quaverix.itbasia.VOTE_QUESTION";
+    private static final String EXTRA_RESULT = "com.quaverix.itbasia.LOGIN_RESULT";
+    /**
      * One receiver instance is shared by all three filters, and onReceive tells the actions apart
-     * by comparing the intent action with the same strings used to build these filters, so both
-     * must change together.
+     * by comparing the intent action with the same constants used to build these filters.
      */
     ResponseReceiver mResponseReceiver;
     IntentFilter getQeustionIntentFilter;
@@ -161,11 +168,11 @@
         selectedEventAttendeeId = bundle.getString("com.quaverix.event.selectedAttendeeId");
         selectedEventId = bundle.getString("com.quaverix.event.selectedEventId");
 
-        getQeustionIntentFilter = new IntentFilter("com.quaverix.itbasiaGET_QUESTION");
-
-        postQuestionIntentFilter = new IntentFilter("com.quaverix.itbasia.POST_QUESTION");
-
-        voteQiestionIntentFIlter = new IntentFilter("com.quaverix.itbasia.VOTE_QUESTION");
+        getQeustionIntentFilter = new IntentFilter(ACTION_GET_QUESTION);
+
+        postQuestionIntentFilter = new IntentFilter(ACTION_POST_QUESTION);
+
+        voteQiestionIntentFIlter = new IntentFilter(ACTION_VOTE_QUESTION);
 
 
         mResponseReceiver = new ResponseReceiver();
@@ -559,10 +566,12 @@
             // always replaced by a new empty one.
             questionObjs = new ArrayList<>();
 
-            if (intent.getAction().equals("com.quaverix.itbasiaGET_QUESTION")) {
-
-                // All three actions carry the service's JSON reply under this same extra key.
-                String log_result = intent.getStringExtra("com.quaverix.itbasia.LOGIN_RESULT");
+            String action = intent.getAction();
+            // All three actions carry the service's JSON reply under this same extra key, so it is
+            // read once here.
+            String log_result = intent.getStringExtra(EXTRA_RESULT);
+
+            if (action.equals(ACTION_GET_QUESTION)) {
 
                 JSONArray array;
                 try {
@@ -575,19 +584,20 @@
 
                     if (array.length() > 0) {
                         for (int i = 0; i < array.length(); i++) {
-
-                            String questionId = array.getJSONObject(i).getString("questionID");
-                            String questioner = array.getJSONObject(i).getString("questioner");
-                            String question = array.getJSONObject(i).getString("question");
-                            String status = array.getJSONObject(i).getString("status");
-                            String postTimestamp = array.getJSONObject(i).getString("postTimestamp");
-                            String numberOfVoter = array.getJSONObject(i).getString("numberOfVoter");
-                            String isVotedByAttendee = array.getJSONObject(i).getString("isVotedByAttendee");
-                            String questionerSalutation = array.getJSONObject(i).getString("questioner_salutation");
-                            String questionerFirstName = array.getJSONObject(i).getString("questioner_first_name");
-                            String questionerMiddleName = array.getJSONObject(i).getString("questioner_middle_name");
-                            String questionerLastName = array.getJSONObject(i).getString("questioner_last_name");
-                            String askAsAnonymous = array.getJSONObject(i).getString("ask_as_anonymous");
+                            JSONObject item = array.getJSONObject(i);
+
+                            String questionId = item.getString("questionID");
+                            String questioner = item.getString("questioner");
+                            String question = item.getString("question");
+                            String status = item.getString("status");
+                            String postTimestamp = item.getString("postTimestamp");
+                            String numberOfVoter = item.getString("numberOfVoter");
+                            String isVotedByAttendee = item.getString("isVotedByAttendee");
+                            String questionerSalutation = item.getString("questioner_salutation");
+                            String questionerFirstName = item.getString("questioner_first_name");
+                            String questionerMiddleName = item.getString("questioner_middle_name");
+                            String questionerLastName = item.getString("questioner_last_name");
+                            String askAsAnonymous = item.getString("ask_as_anonymous");
 
 
                             questionObjs.add(new LocalVariable.questionObj(
@@ -631,14 +641,13 @@
                 onRefreshComplete();
 
 
-            } else if (intent.getAction().equals("com.quaverix.itbasia.VOTE_QUESTION")) {
+            } else if (action.equals(ACTION_VOTE_QUESTION)) {
 
                 // LiveQuestionAdapter.pos is the static position of the voted row. The holder is
                 // null when that row isn't laid out, and then nothing is updated.
                 RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(LiveQuestionAdapter.pos);
 
 
-                String log_result = intent.getStringExtra("com.quaverix.itbasia.LOGIN_RESULT");
                 try {
                     JSONObject jsonObject = new JSONObject(log_result);
                     // The row changes only when the service replied with data "true".
@@ -651,27 +660,18 @@
                         int oldvote = Integer.parseInt(voteCountText.getText().toString());
                         // A tag of "true" means the attendee had already voted, so this reply
                         // removes the vote; otherwise it adds one.
-                        if (voteIcon.getTag(R.id.TAG_QUESTION_RESULT).toString().equals("true")) {
-                            voteIcon.setImageResource(R.drawable.thumb_up);
-                            voteIcon.setTag(R.id.TAG_QUESTION_RESULT, "false");
-                            voteCountText.setText(String.valueOf(oldvote - 1));
-
-                            // The adapter's own entry is updated as well, so the row keeps the new
-                            // state when it is bound again while scrolling.
-                            LiveQuestionAdapter.mQuestionObj.get(LiveQuestionAdapter.pos).isVotedByAttendee = "false";
-
-                            LiveQuestionAdapter.mQuestionObj.get(LiveQuestionAdapter.pos).numberOfVoter = String.valueOf(oldvote - 1);
-
-                        } else {
-                            voteIcon.setImageResource(R.drawable.thumb_up_filled);
-                            voteIcon.setTag(R.id.TAG_QUESTION_RESULT, "true");
-                            voteCountText.setText(String.valueOf(oldvote + 1));
-
-
-                            LiveQuestionAdapter.mQuestionObj.get(LiveQuestionAdapter.pos).isVotedByAttendee = "true";
-
-                            LiveQuestionAdapter.mQuestionObj.get(LiveQuestionAdapter.pos).numberOfVoter = String.valueOf(oldvote + 1);
-                        }
+                        boolean wasVoted = voteIcon.getTag(R.id.TAG_QUESTION_RESULT).toString().equals("true");
+                        String newVoteState = String.valueOf(!wasVoted);
+                        String newVoteCount = String.valueOf(wasVoted ? oldvote - 1 : oldvote + 1);
+
+                        voteIcon.setImageResource(wasVoted ? R.drawable.thumb_up : R.drawable.thumb_up_filled);
+                        voteIcon.setTag(R.id.TAG_QUESTION_RESULT, newVoteState);
+                        voteCountText.setText(newVoteCount);
+
+                        // The adapter's own entry is updated as well, so the row keeps the new
+                        // state when it is bound again while scrolling.
+                        LiveQuestionAdapter.mQuestionObj.get(LiveQuestionAdapter.pos).isVotedByAttendee = newVoteState;
+                        LiveQuestionAdapter.mQuestionObj.get(LiveQuestionAdapter.pos).numberOfVoter = newVoteCount;
 
 
                     }
@@ -679,8 +679,7 @@
                     jsonException.printStackTrace();
                 }
 
-            } else if (intent.getAction().equals("com.quaverix.itbasia.POST_QUESTION")) {
-                String log_result = intent.getStringExtra("com.quaverix.itbasia.LOGIN_RESULT");
+            } else if (action.equals(ACTION_POST_QUESTION)) {
                 try {
                     JSONObject jsonObject = new JSONObject(log_result);
                     // A successful post refetches the whole list, which is then shown through the
